When a stock list request fails, or when there is no connection, the user gets the cached list through the same view call as a fresh one. A screen therefore cannot tell that the list may be out of date. Screens should be able to learn that a cached list was just shown, and whether a failed request or being offline caused it. Screens that do not ask should behave as today.

The cached list reaches the view along two paths. In `load`, when `settings.isConnected()` is false, the presenter passes `dataSource.getStockList()` straight to `view.showSymbol`. In `onFailure` it does the same inside `runAsync`, and the comment there says outright that the view receives the same call as in the offline path. A successful answer also ends in `view.showSymbol(stockList)`. All three outcomes therefore look identical from outside, and the `errorCode`, `code` and `message` of a failure go no further. On an order screen, where the user picks a symbol to trade, that is worth being able to say.

I want to keep the fallback itself, since a cached list is more useful than an error. What is missing is only a signal beside it. Adding a parameter to `showSymbol` or a new method to `OrderView` would force every implementer of the view to change, so I prefer an optional listener that a screen sets on the presenter. The screens that already call `setView` and then `load` need no change. The listener is a small nested interface with one method taking a boolean: true after a failed request, false when the presenter is offline. I pass no error code, because a hint about an old list needs only the cause, and forwarding the message would invite screens to show the error that the fallback deliberately hides.

Both paths should go through one private method that shows the cached list and then calls the listener if there is one. That keeps the two from drifting apart. The order matters: the list is handed to the view first, so a screen that adds a hint does so after `showSymbol` has returned. Each path keeps its present threading. Offline, everything happens on the calling thread before `load` returns; after a failure, the list and the signal run together in the same `runAsync` task. The listener must therefore be set before `load`, or the offline signal is missed, and its comment should say so.

Take a presenter with a listener and `isConnected()` returning false. Today `load` gives one `showSymbol` call with the cached list and nothing else; afterwards the same call is followed by `onCachedListShown(false)`. If the presenter is connected and the request ends in `onFailure`, today there is again only `showSymbol` with the cached list, and afterwards `onCachedListShown(true)` follows it. With no listener set, both cases give exactly the single view call they give now.

A fresh list sends no signal, so a screen that loads again has to clear its own hint before calling `load`. Tests should pin down the boolean on each path, the order of the view call and the signal, silence after `onListLoaded`, and that neither cached path breaks when no listener has been set.

@@ -25,6 +25,18 @@
     private SymbolCatalog dataSource;
     private Stats settings;
     private OrderView view;
+    private CachedListListener cachedListListener;
+
+    /**
+     * Told each time the view has been given the cached list instead of a freshly loaded one.
+     */
+    public interface CachedListListener {
+        /**
+         * @param requestFailed true if a request was made and failed, false if there was no
+         *                      connection to make one
+         */
+        void onCachedListShown(boolean requestFailed);
+    }
 
 
     private TradeStockListListener listener = new TradeStockListListener() {
@@ -37,9 +49,10 @@
         public void onFailure(ErrorCode errorCode, int code, String message) {
 
             // A failed request falls back to the cached list instead of showing an error, so the
-            // view receives the same call as in the offline path.
+            // view receives the same call as in the offline path. Only the cached list listener
+            // learns that the request failed.
             runAsync(() ->
-                    view.showSymbol(dataSource.getStockList())
+                    showCachedList(true)
             );
 
         }
@@ -87,13 +100,26 @@
         this.view = view;
     }
 
+    /**
+     * Optional. Set it before load, because offline the listener is called before load returns.
+     */
+    public void setCachedListListener(CachedListListener cachedListListener) {
+        this.cachedListListener = cachedListListener;
+    }
+
     public void load() {
         if (settings.isConnected())
             service.executeRequest(depthStream);
         else {
             // Offline, the cached list is shown directly on the calling thread, not through
             // runAsync.
-            view.showSymbol(dataSource.getStockList());
+            showCachedList(false);
         }
     }
+
+    private void showCachedList(boolean requestFailed) {
+        view.showSymbol(dataSource.getStockList());
+        if (cachedListListener != null)
+            cachedListListener.onCachedListShown(requestFailed);
+    }
 }
